When a theme comes back to the theme screen with no colors, the callback applies it partway and only then fails. By the time the failure happens, the row has already been replaced or inserted in the list, the theme is shown as selected, the change has been logged and the theme's id has been saved. The saved colors and shape still belong to the previous theme, so the stored edge-lighting settings no longer agree with each other. A theme should be applied completely or not at all. A theme with no colors should fail before anything in the list, preview or saved settings changes.

Today the callback first checks only that the theme itself is non-null. It then sets myThemeFlag and puts the theme into the adapter, with setData at the given position when that position is above 0 and addData at index 1 otherwise. After that it logs the analytics event, passes themeItem2.colors to setBorderColors, applies the shape, marks the theme selected and saves its id with setBorderColorGroupId. Only at that point does it read the colors into data and run Intrinsics.checkNotNullParameter on them, before turning them into the stored string.

The validation therefore sits after almost every side effect. Suppose the colors are null and setBorderColors accepts null. The adapter change, the flag, the analytics event, the selection and the saved id have all happened before the check throws. setColorGroupString and setShapeDrawableResName never run. The prefs then hold the new theme's id next to the old theme's color string and shape name, and whatever reads them probably rebuilds the lighting from a mix of two themes. If setBorderColors itself rejects null, the failure comes a little earlier, but the adapter and the flag are already changed either way.

I want the check and the one piece of preparation that can fail to come first. I will read the colors into data, run the same checkNotNullParameter call and build the Arrays.toString string at the top of the non-null branch, before myThemeFlag is touched. The rest of the branch then only applies values that are already known to be good. setBorderColors gets the checked data, and setColorGroupString gets the string built earlier. The original lines that did this work further down go away, so nothing is computed twice.

I considered treating a theme without colors like a null theme, silently skipping it through the else branch. That would change a thrown exception into a silent no-op, and whoever hands the theme back would lose the only signal that the theme is broken. Keeping the same checkNotNullParameter call means the caller sees the same exception type and message as today, only earlier. I also thought about reordering the pref writes so the id goes last. That would not undo the adapter change, the selection or the flag, so moving the validation ahead of everything is the fix that actually leaves things untouched.

Take a theme with colors {1, 2} and position 3. Before and after the change, row 3 is replaced, the preview shows both colors, and the prefs get the theme's id, the string "[1, 2]" and its shape name. Take a theme with null colors and position -1. Today it is inserted at index 1, myThemeFlag becomes true, the event is logged, the theme is selected and its id is saved, and then the check throws while the old color string and shape stay in the prefs. With the new order the same exception is thrown before the insertion. The adapter, the flag, the preview, the analytics and all three prefs stay as they were. A null theme still takes the else branch exactly as before.

Nothing outside this class needs to change. MyThemeActivity still builds the callback with the activity and a position, and the stored color format is still Arrays.toString text. I will mention in the class comment that a theme without colors is rejected before anything is applied. The existing comment about the stored format moves up with the code it describes.

A test should pass a theme with null colors, once with a positive position and once with -1. It should check that the exception is thrown, that the adapter's data and selected theme are unchanged, that myThemeFlag keeps its earlier value and that none of the EdgeLightingPrefs values changed. A second test with a valid theme should confirm that the stored color string is still exactly "[1, 2]" for colors {1, 2}, and that replacing versus inserting still follows the position as before.

@@ -2,7 +2,8 @@
  * Takes a theme handed back to MyThemeActivity and applies it. It places the theme in the adapter,
  * previews its colors and shape on the marquee view, marks it selected and writes its id, colors
  * and shape to EdgeLightingPrefs. The position given at construction decides between replacing an
- * existing row and inserting a new one.
+ * existing row and inserting a new one. A theme without colors is rejected before any of this
+ * happens, so it is never applied halfway.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.activity;
 
@@ -30,6 +31,14 @@
         // With a null theme, nothing in the adapter, preview or prefs changes, and myThemeFlag
         // keeps its value.
         if (themeItem2 != null) {
+            // The colors are checked and turned into their stored text before anything is touched,
+            // so a theme without colors fails here and leaves the adapter, preview, myThemeFlag and
+            // prefs as they were, instead of saving its id next to the previous theme's colors.
+            int[] data = themeItem2.colors;
+            Intrinsics.checkNotNullParameter(data, "data");
+            // Colors are stored as Arrays.toString text, so {1, 2} is saved as "[1, 2]".
+            String arrays = Arrays.toString(data);
+            Intrinsics.checkNotNullExpressionValue(arrays, "toString(this)");
             // myThemeFlag records that the theme list or selection changed; ThemeDeleteCallback
             // and ThemeItemClickListener2 set it too.
             myThemeActivity.myThemeFlag = true;
@@ -42,15 +51,10 @@
                 myThemeActivity.adapter.addData(1, themeItem2);
             }
             Analytics.logEvent("edge_my_theme_click", "change");
-            myThemeActivity.mMarqueeCircleView.setBorderColors(themeItem2.colors);
+            myThemeActivity.mMarqueeCircleView.setBorderColors(data);
             myThemeActivity.mMarqueeCircleView.setShapeStyle(myThemeActivity.getApplicationContext(), themeItem2.shapeStyleName);
             myThemeActivity.adapter.setSelectedTheme(themeItem2);
             EdgeLightingPrefs.setBorderColorGroupId(themeItem2.id);
-            int[] data = themeItem2.colors;
-            Intrinsics.checkNotNullParameter(data, "data");
-            // Colors are stored as Arrays.toString text, so {1, 2} is saved as "[1, 2]".
-            String arrays = Arrays.toString(data);
-            Intrinsics.checkNotNullExpressionValue(arrays, "toString(this)");
             EdgeLightingPrefs.setColorGroupString(arrays);
             EdgeLightingPrefs.setShapeDrawableResName(themeItem2.shapeStyleName);
         } else {
